When third-party init stops in its last stage, the base services and the Zendesk token, the log doesn't say so. It even reports the init callback as successful before that stage has finished. Make the log show how this stage went: what the token request returned, which settings were missing, and whether anyone was told. Setting values must stay out of the log, and init must behave as it does now.

The log is wrong at the point where it matters most. Once account info is stored, the code calls initBaseServiceWhenThrid and then writes "mAddxVideoContextInitCallBack------success", although the comment just above says the success callback fires only at the end of that method. The method fires a token request and hands over a subscriber, so the line most likely appears before the answer arrives. The stage itself is nearly silent: a negative token result goes straight to fail(-100, "server error"), and a transport error goes to fail(-200, "net error") with the Throwable never written by this code.

Take a token result of -5. Today the trace carries the success line, the callback gets -100, and the -5 is lost. With the new lines, the account step only says that it is starting base services, the token step logs "getZendeskToken doOnNext, result:-5", and "mAddxVideoContextInitCallBack------fail" follows if a callback is set. Likewise an IOException with the message "timeout" currently reaches the callback as a bare -200; afterwards the exception's class and message are in the log as well. The success line moves next to the real success() call, so it appears only when the callback is about to be told.

I could put a separate message in each branch, but the same facts are useful at every point: which of the five mAppConfig settings are empty, and whether a callback is present. One small private helper, logBaseServiceState, keeps these together and takes the step as text. It writes each setting only as empty or not, because the Countly key and the client id have no place in a log file; the token is not mentioned at all. The callback flag matters because the existing test calls initA4xSdk with null in that position, and in that case every failure in this stage is currently swallowed without a trace.

There is a third way out of the request. The account step has its own logoutWhenError handling, while the token subscriber doesn't override that method, so a login error there is probably dealt with in the base class and never reaches our callback. I don't want to change that here, since callers would notice a new fail. I override it only to log the code and then call super, which leaves the handling as it is. In doOnError I log before super.doOnError(e), so the cause is recorded even if the base handling throws; the callback still comes after it. The state line at the start goes before the Countly init for the same reason.

A test should pin down that the callback results don't move: -100 for a negative result, -200 for a transport error, and success() otherwise. If the log can be captured, it should also check that a negative token result produces no success line, that a null callback shows up as "callback == null:true", and that no setting value appears in the output.

@@ -279,8 +279,8 @@
                                         // Login data is stored first, then the chain continues.
                                         // The success callback fires only at the end of
                                         // initBaseServiceWhenThrid, not here.
+                                        LogUtils.d(TAG, "getAccountInfo-----doOnNext-success, start base services");
                                         initBaseServiceWhenThrid();
-                                        LogUtils.d(TAG, "mAddxVideoContextInitCallBack------success");
                                     }
                                 }
 
@@ -455,13 +455,16 @@
     private void initBaseServiceWhenThrid() {
         /**************************** 第三方base服务初始化 ****************************************/
         //初始化打点服务器
+        logBaseServiceState("start");
         AddxTrack.getInstance().init(mContext, mAppConfig.countlyKey, mAppConfig.countlyServer);
         //初始化zendesk服务器
         ApiClient.getInstance().getZendeskToken(new ZendeskTokenEntry(), new HttpSubscriber<ZenDeskResponse>() {
             @Override
             public void doOnNext(ZenDeskResponse zenDeskResponse) {
+                logBaseServiceState("getZendeskToken doOnNext, result:" + zenDeskResponse.getResult());
                 if (zenDeskResponse.getResult() < 0) {
                     if (mAddxVideoContextInitCallBack != null) {
+                        LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
                         mAddxVideoContextInitCallBack.fail(-100, "server error");
                     }
                     return;
@@ -479,6 +482,7 @@
 
                 LogUtils.d("zendesk", "init success");
                 if (mAddxVideoContextInitCallBack != null) {
+                    LogUtils.d(TAG, "mAddxVideoContextInitCallBack------success");
                     mAddxVideoContextInitCallBack.success();
                 }
             }
@@ -486,13 +490,36 @@
             @Override
             public void doOnError(Throwable e) {
                 // The base subscriber's error handling runs before the callback is told -200.
+                logBaseServiceState("getZendeskToken doOnError, error:" + e);
                 super.doOnError(e);
                 if (mAddxVideoContextInitCallBack != null) {
+                    LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
                     mAddxVideoContextInitCallBack.fail(-200, "net error");
                 }
             }
+
+            @Override
+            public void logoutWhenError(int errorCode) {
+                // Only logged here; the base subscriber keeps handling the login error.
+                logBaseServiceState("getZendeskToken logoutWhenError, errorCode:" + errorCode);
+                super.logoutWhenError(errorCode);
+            }
         });
 
+    }
+
+    /**
+     * Logs one step of the base service init together with the state it depends on. The settings
+     * are written only as empty or not, never with their values.
+     */
+    private void logBaseServiceState(String step) {
+        LogUtils.d(TAG, "initBaseServiceWhenThrid---" + step
+                + "--countlyKey empty:" + TextUtils.isEmpty(mAppConfig.countlyKey)
+                + "--countlyServer empty:" + TextUtils.isEmpty(mAppConfig.countlyServer)
+                + "--appId empty:" + TextUtils.isEmpty(mAppConfig.appId)
+                + "--clientId empty:" + TextUtils.isEmpty(mAppConfig.clientId)
+                + "--zendeskHost empty:" + TextUtils.isEmpty(mAppConfig.zendeskHost)
+                + "--callback == null:" + (mAddxVideoContextInitCallBack == null));
     }
 
     /**
